The list of languages offered while no login value is stored has no defined order: only "en" is sure to come first, so a language picker may show Chinese second or last. Please give that list one fixed order. The lists for known logins must keep their present contents and order, but a caller that sorts or changes a returned list must no longer alter what the app supports afterwards. The support data is also hard to maintain, because arrays, positions and text keys must all agree. Each kind of login should state its own languages in one place.

The support data sits in three layers today. `QiyewangLang` holds four rows and `YunyingshangLang` holds one, `sLanguageSupportMap` ties each row to a text key by its position, and `getCurrentSupportLangs` asks the map for one of those keys. To learn what an overseas internal account is offered, I have to go from the flag checks to "qyw_overseas_in", from there to index 2, and from there to the third row. Nothing but care keeps these three in step.

The order problem comes from the same structure. `sLanguageSupportMap` is a `HashMap`, and `getFirstSupportLangs` walks its entry set to merge every row. A `HashMap` promises no iteration order, so whichever row comes up first decides how the merged list reads after "en". The comment in that method already admits that the order is not fixed.

The effect is easy to see with values. If the walk reaches the "yys" row first, the result begins en, zh, fr, ru, pt_br. If it reaches "qyw_overseas_in" first, it begins en, ja, es, pt_pt, pt_br, and "zh" arrives only after "it_IT", at the very end, because that row has no "zh". Both results hold the same ten codes, and both are legal outcomes of the present lines. A list meant for people to choose from should not rest on hashing.

This matters most at the point where the merged list is used. `getCurrentSupportLangs` takes it when `loginWhichAuto` is -1, meaning that no value is stored, which is probably the first contact a person has with the app. A screen that shows the array as it comes would then show the languages in an order nobody chose.

There is a second weakness in the same place. For a known login the method returns the very array that the map holds, not a copy. If a caller sorts the overseas internal list for display, its first element changes from "en" to "de", and it stays that way for every later call in the process. The comment in `getFirstSupportLangs` says that element 0 serves as the last fallback for the displayed language, so a harmless-looking sort could move that fallback to German. I do not know of a caller that does this, but the door is open.

I put both concerns into one structure, a private enum called `LoginType`. Each constant stands for one kind of login and carries its languages directly as constructor arguments. There is no index and no text key left, so a mistyped key that makes the map return null stops being possible: a wrong constant name simply does not compile. The Chinese remarks that used to sit beside the branches move onto the constants they describe.

The smaller remedy would be to swap `HashMap` for `LinkedHashMap`. That does fix the order, since insertion order would then rule. But it leaves the positions and keys to be matched by hand, and it still hands out the shared arrays. It also makes the order depend on the sequence of `put` calls, which looks incidental to a reader. Since the data declaration has to be touched anyway, I prefer to settle the shape of it once.

Another possibility is to write the merged list out as a sixth literal. It would be the plainest way to fix an order, yet it would be one more list to remember whenever a language is added to a login, and forgetting it would leave a language unavailable before login. Deriving the list from the constants keeps it complete without anyone thinking about it.

The choice among logins moves into `LoginType.of`, which takes the three flags that `getCurrentSupportLangs` already works out. A login that is not an enterprise one gives `YYS` whatever the other two flags say, as the outer else does today. For an enterprise login the China flag chooses the pair and the uniportal flag chooses within it. Taking enterprise true, China false and uniportal true, the present branches fetch "qyw_overseas_out", which is en, ja, pt_pt, pt_br, es, fr, ru, de, it_IT. `of` returns `QYW_OVERSEAS_OUT` with exactly those codes in exactly that order.

For the merged list, `getFirstSupportLangs` fills a `LinkedHashSet`, which drops duplicates and keeps the position at which each code first appears. It goes through `LoginType.values()`, and Java defines that as declaration order. The result is always en, zh, ja, es, pt_pt, pt_br, fr, ru, de, it_IT: the first constant supplies the first nine, and the internal overseas list adds only "it_IT". I keep adding "en" first explicitly, although every constant begins with it, so that the fallback at element 0 does not silently hang on which constant happens to be declared first.

The order of the constants therefore gains a meaning it would not normally have, and someone could reorder them for tidiness. I say so in the comment on the enum, and again briefly where the -1 case is handled. The description at the top of the class also has to mention the enum and the merging, because it is where a newcomer starts reading.

Against later changes by callers, `getLangs` returns a clone. The cost is a copy of at most nine references per call, which is nothing beside reading the preferences that precede it. A caller that compares two returned arrays with `==` would now get false for a known login; I think that is very unlikely, and the merged list already came back as a new array each time. The return line of `getCurrentSupportLangs` states that the array is an independent copy, so that people know they may sort it.

Several things deliberately stay put. `getCurrentSupportLangs` keeps its name, its return type and its log text, and every language code keeps its spelling, including the mixed case of "it_IT" beside the lower case "pt_br". Saved choices probably hold those codes verbatim, so normalising them here would be a separate and riskier matter. The three flags are still computed just before the choice, and I only pass them on.

A test should pin the merged order in full, not only its first element, and check that it holds ten distinct codes. It should run the flag combinations for an enterprise login against the four lists and confirm that a non-enterprise login gets the `YYS` list for any pair of the other flags. Finally, it should overwrite element 0 of a returned array, ask again under the same flags and expect "en". Because the preference and config readers are static, such a test probably needs to set those stored values rather than pass flags in, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Works out which language code the app should show and applies it as the locale of a context's
- * resources. A support list is chosen from login flags in preferences and config. It is matched
+ * resources. Each LoginType holds one support list, and login flags in preferences and config
+ * choose among them; with no stored login value, all lists are merged in a fixed order. The list is matched
  * first against the user's saved choice, which is stored per login name, and then against the
  * device language held in config, falling back to the list's first entry. Codes are bare language
  * codes except Portuguese and Italian, which carry an underscore country suffix;
@@ -21,41 +22,64 @@
 import com.huawei.echannel.utils.log.LogUtils;
 import com.huawei.hae.mcloud.bundle.base.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class IntererLanguageUtil {
 
     private static final String TAG = "IntererLanguageUtil";
 
-    //企业网
-    private static String[][] QiyewangLang = new String[][]{
-            {"en", "zh", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de"},
-            {"en", "zh"},
-            {"en", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT"},
-            {"en", "ja", "pt_pt", "pt_br", "es", "fr", "ru", "de", "it_IT"}
-    };
-
-    //云营商
-    private static String[][] YunyingshangLang = new String[][]{
-            {"en", "zh", "fr", "ru", "pt_br", "ja", "pt_pt", "es", "de"}
-    };
-
-
-    /**
-     * Keys map to the support arrays above. getCurrentSupportLangs picks one entry by login flags,
-     * and getFirstSupportLangs merges every entry.
-     */
-    private static Map<String, String[]> sLanguageSupportMap = new HashMap<>();
-    static {
-        sLanguageSupportMap.put("qyw_china_in", QiyewangLang[0]);
-        sLanguageSupportMap.put("qyw_china_out", QiyewangLang[1]);
-        sLanguageSupportMap.put("qyw_overseas_in", QiyewangLang[2]);
-        sLanguageSupportMap.put("qyw_overseas_out", QiyewangLang[3]);
-        sLanguageSupportMap.put("yys", YunyingshangLang[0]);
+    /**
+     * 登录账号类型, 以及该类型支持的语言
+     * <p>
+     * getCurrentSupportLangs picks one constant by login flags, and getFirstSupportLangs merges
+     * all of them. The first language of each constant is its last fallback. The order of the
+     * constants matters: it decides the order of the merged list.
+     */
+    private enum LoginType {
+        //企业网中国区内部账号
+        QYW_CHINA_IN("en", "zh", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de"),
+        //企业网中国区外部账号
+        QYW_CHINA_OUT("en", "zh"),
+        //企业网海外内部账号
+        QYW_OVERSEAS_IN("en", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT"),
+        //企业网海外外部账号
+        QYW_OVERSEAS_OUT("en", "ja", "pt_pt", "pt_br", "es", "fr", "ru", "de", "it_IT"),
+        //云营商
+        YYS("en", "zh", "fr", "ru", "pt_br", "ja", "pt_pt", "es", "de");
+
+        private final String[] langs;
+
+        LoginType(String... langs) {
+            this.langs = langs;
+        }
+
+        /**
+         * @return 该类型支持的语言的副本, 调用方可以随意修改
+         */
+        String[] getLangs() {
+            return langs.clone();
+        }
+
+        /**
+         * 根据登录标识选择账号类型
+         *
+         * @param isEnterprise 是否是企业网
+         * @param isChina      是否是中国区账号, 仅对企业网有效
+         * @param isUniportal  是否是外部账号, 仅对企业网有效
+         * @return 对应的账号类型
+         */
+        static LoginType of(boolean isEnterprise, boolean isChina, boolean isUniportal) {
+            if (!isEnterprise) {
+                return YYS;
+            }
+            if (isChina) {
+                return isUniportal ? QYW_CHINA_OUT : QYW_CHINA_IN;
+            }
+            return isUniportal ? QYW_OVERSEAS_OUT : QYW_OVERSEAS_IN;
+        }
     }
 
     /**
@@ -215,14 +239,15 @@
     }
 
     /**
-     * @return 当前应用支持的语言字符串数组
+     * @return 当前应用支持的语言字符串数组, 每次返回独立的副本, 调用方修改它不会影响支持列表
      */
     public static String[] getCurrentSupportLangs() {
         String[] supportLangs;
         // 判断当前登录用户， 如是企业网，则使用企业网的语言， 否则使用云应用的语言
         // 8193 表示企业网登录
         int loginWhichAuto = PreferencesUtils.getInt("loginWhichAuto", -1);
-        // -1 means no value was stored, so the union of all lists is offered instead of one list.
+        // -1 means no value was stored, so the union of all lists is offered instead of one list,
+        // in the fixed order that getFirstSupportLangs gives it.
         if (loginWhichAuto == -1) {
             supportLangs = getFirstSupportLangs();
         } else {
@@ -234,49 +259,21 @@
             String isChinaStr = ConfigUtils.getCommentValue("is_China", "false");
             boolean isChina = Boolean.valueOf(isChinaStr);
             Log.e("tester", "是否是企业网----"+isEnterprise + "----是否是外部账号-----"+isUniportal+"----是否是中国区账号"+isChina);
-            // With 8193 the China flag picks the first or second pair of keys and the uniportal
-            // flag picks within the pair; any other stored value uses "yys".
-            if (isEnterprise) {
-                if (isChina) {
-                    if (!isUniportal) {//企业网中国区内部账号
-                        supportLangs = sLanguageSupportMap.get("qyw_china_in");
-                    } else {//企业网中国区外部账号
-                        supportLangs = sLanguageSupportMap.get("qyw_china_out");
-                    }
-                } else {
-                    if (!isUniportal) {//企业网海外内部账号
-                        supportLangs = sLanguageSupportMap.get("qyw_overseas_in");
-                    } else {//企业网海外外部账号
-                        supportLangs = sLanguageSupportMap.get("qyw_overseas_out");
-                    }
-                }
-            } else {
-                supportLangs = sLanguageSupportMap.get("yys");
-            }
+            supportLangs = LoginType.of(isEnterprise, isChina, isUniportal).getLangs();
         }
         return supportLangs;
     }
 
     private static String[] getFirstSupportLangs() {
         // Seeding with "en" makes it element 0, which getCurrentShouldDisplayLang uses as the last
-        // fallback. The contains check drops duplicates, but the order after "en" follows HashMap
-        // iteration and is not fixed.
-        ArrayList<String> langList = new ArrayList<String>();
-        langList.add("en");
-        Set<Map.Entry<String, String[]>> entries = sLanguageSupportMap.entrySet();
-        for (Map.Entry<String, String[]> entry : entries) {
-            String[] value = entry.getValue();
-            for (String lang : value) {
-                if (langList.contains(lang)) {
-                    continue;
-                } else {
-                    langList.add(lang);
-
-                }
-            }
-        }
-        String[] supportLangs = langList.toArray(new String[langList.size()]);
-        return supportLangs;
+        // fallback. The set drops duplicates and keeps the place where each language first appears,
+        // so the order after "en" follows the declaration order of LoginType.
+        Set<String> langSet = new LinkedHashSet<String>();
+        langSet.add("en");
+        for (LoginType loginType : LoginType.values()) {
+            Collections.addAll(langSet, loginType.langs);
+        }
+        return langSet.toArray(new String[langSet.size()]);
     }
 
     /**
